The entry form saves any combination the pickers allow, including physically impossible readings. A diastolic value equal to or above the systolic value, such as 90 over 120, is stored without complaint. A date or time later than now is stored too, and so is a weight that is not a number, such as "abc".

Such records get into the shared history and mislead anyone reading it later. The form should refuse these readings, tell the user why, and show "Data has been Saved" only when something was actually stored. Valid readings, an empty weight, and the live status label should behave exactly as they do today.

Right now saveData reads the three pickers and the two text fields and hands a new Data straight to storage.putData, then calls listener.onItemAdded. Nothing is checked on the way. The only limits are the picker ranges from setupViews: both pressure pickers run 40 to 300 and pulse runs 30 to 200. Those bound each value on its own but say nothing about how the values relate. A systolic of 90 with a diastolic of 120 passes through, and so does 150 over 150. Neither can be a real blood-pressure reading, because the diastolic pressure is by definition the lower one.

The timestamp has the same gap. The date dialog opens on today but sets no upper limit, so any future day can be chosen. The time dialog can move the hour past the present on today's date. Whatever the calendar holds at save time goes into the record as epoch milliseconds.

Weight is stored as raw text. The saveData comment says it may be empty, and that should stay allowed. Anything else typed there is kept as it is, whether or not it reads as a number. The layout probably restricts the input type, but that still has to be checked, and a lone "." or "-" usually gets through such restrictions anyway.

On top of this, the btnSave case in onClick shows "Data has been Saved" unconditionally after saveData. Once saving can be refused, that toast would be a lie, so it has to depend on whether anything was written.

I want one place that decides whether the form is saveable. It returns either a user-facing reason or null. saveData calls it first. On a reason, saveData shows it as a toast and returns false without touching storage or the listener. Otherwise it builds and stores the record as before and returns true. The btnSave branch then shows the success toast only when saveData returns true.

Changing saveData from void to boolean is safe because it is private. The only outside uses of the fragment are setUserName from the activity and onValueChange from the test, and neither changes. The stored format also stays exactly the same for every reading that is accepted. Weight is still written raw and untrimmed, and the time is still written as a millisecond string.

Another option the code suggests is to fold the checks into classify and show something like "INVALID" on the status label. I am not doing that. classify is driven through onValueChange, which the test calls directly with chosen systolic and diastolic values and then presumably checks the label. Changing what the label says for any pair would change what the test sees, and the task does not ask for a different label. The status stays as classify computes it. Refusal happens only at save time, with its own message.

The checks read systolicPicker and diastolicPicker directly, not the systolic and diastolic fields. Those fields start at 0 and only follow a picker after it fires, so they can disagree with what saveData actually stores.

For the timestamp I use two layers. In the tvDate branch I call getDatePicker().setMaxDate with today's millis, so future days simply cannot be picked. The dialog still opens on today, so the comment about that stays true. Time is harder to fence in a TimePickerDialog, and a time chosen before the date was changed can still end up in the future. So the real guard is a check at save time.

There is a subtlety here. The calendar keeps the seconds and milliseconds from bindViews. Suppose the fragment was created at 10:05:50 and the user picks 10:07 at 10:07:10. The calendar then reads 10:07:50, forty seconds ahead of the clock, even though the user picked the current minute. Because the kept seconds are below sixty, the calendar can sit less than a minute ahead whenever the current minute is picked. So I allow a one-minute tolerance, held in a constant, and mend the calendar field comment to explain it.

I also want earlier feedback. When onTimeSet lands in the future, it shows the same message right away but keeps the picked time, so the label still matches what was chosen. To keep the two places consistent, a small helper does the comparison and one string constant holds the message.

For weight, I trim the text. An empty result is accepted exactly as today. Otherwise Double.parseDouble must succeed, and the value must be a finite number above zero. That rules out "abc", ".", "-3", "0", "NaN" and "Infinity", and "72.5" passes. I add no upper bound, because the unit is not fixed anywhere in this form.

Two examples show the difference. With systolic at 90, diastolic at 120 and an empty weight, the status label today shows HIGH: STAGE 2 HYPERTENSION, since 120 ≥ 100. Pressing save today stores systolic "90" and diastolic "120" and shows "Data has been Saved". Afterwards the label is unchanged, nothing is stored, onItemAdded is not called, and the toast reads "Diastolic pressure must be lower than systolic pressure". With 130 over 85 and weight "abc", today's code stores weight "abc". Afterwards the save is refused with "Weight must be a number". Weight "72" or an empty weight saves exactly as before.

A test should pin down several things. An equal or inverted pair, such as 120 over 120, is refused and the store stays the same size. A calendar more than a minute ahead is refused, while one a few seconds ahead is accepted. Each bad weight form is refused, while empty and ordinary decimals go through. The existing onValueChange status checks must also still pass unchanged.

@@ -49,9 +49,16 @@
     /**
      * This holds the timestamp being edited. bindViews sets it to the current moment, the dialogs
      * change only date or hour/minute fields, and saveData reads it, so seconds and milliseconds
-     * stay as they were at creation.
+     * stay as they were at creation. Those kept seconds can trail the clock, so isInFuture
+     * allows the calendar up to FUTURE_TOLERANCE_MS past the present before it counts as ahead.
      */
     private Calendar calendar;
+    /**
+     * Slack for the seconds and milliseconds kept from creation: picking the current minute can
+     * put the calendar less than a minute ahead of the clock.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+    private static final String FUTURE_TIME_MESSAGE = "The reading time cannot be in the future";
     /**
      * classify writes this as a side effect, and onValueChange reads it right after.
      */
@@ -168,12 +175,52 @@
 
     }
 
+    private boolean isInFuture() {
+        return calendar.getTimeInMillis() > System.currentTimeMillis() + FUTURE_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns a message saying why the form cannot be saved, or null when it can. The pickers
+     * already bound each value to its range, so only combinations and free text are checked.
+     */
+    private String validateReading() {
+        int s = systolicPicker.getValue();
+        int d = diastolicPicker.getValue();
+        if (d >= s) {
+            return "Diastolic pressure must be lower than systolic pressure";
+        }
+
+        if (isInFuture()) {
+            return FUTURE_TIME_MESSAGE;
+        }
+
+        String weight = weightInput.getText().toString().trim();
+        if (!weight.isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                return "Weight must be a number";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "Weight must be a positive number";
+            }
+        }
+        return null;
+    }
+
     /**
      * Values are read straight from the pickers, not from the systolic/diastolic fields. Weight is
      * saved as raw text and may be empty, and the time is saved as epoch milliseconds in string
-     * form.
-     */
-    private void saveData() {
+     * form. When validateReading finds a problem, its message is shown, nothing is written and
+     * false is returned.
+     */
+    private boolean saveData() {
+        String error = validateReading();
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         String weight = weightInput.getText().toString();
         String description = descriptionInput.getText().toString();
@@ -192,6 +239,7 @@
         // The record is written before the listener is called, so the listener sees the new entry.
         storage.putData(data);
         listener.onItemAdded();
+        return true;
 
 
     }
@@ -205,13 +253,17 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme, dateSetListener, today.get(Calendar.YEAR),
                         today.get(Calendar.MONTH),
                         today.get(Calendar.DAY_OF_MONTH));
+                // Readings are taken, not planned, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 datePickerDialog.show();
                 break;
 
             case R.id.btnSave:
-                saveData();
+                // saveData shows its own message and returns false when the reading is rejected.
                 // If saveData throws, the toast is never shown.
-                Toast.makeText(getActivity(), "Data has been Saved", Toast.LENGTH_SHORT).show();
+                if (saveData()) {
+                    Toast.makeText(getActivity(), "Data has been Saved", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
@@ -231,6 +283,11 @@
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         calendar.set(Calendar.MINUTE, selectedMinute);
                         timeView.setText(DateFormats.timeFormat.format(calendar.getTime()));
+                        // The picked time is kept so the label matches it, but the user is told
+                        // now rather than only when saving is refused.
+                        if (isInFuture()) {
+                            Toast.makeText(getActivity(), FUTURE_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, hour, minute, false);
                 mTimePicker.setTitle("Select Time");
